The assignment overview looks up the current user only once, when its view model is created. If that lookup yields no user, the QR and VIN options never get a visibility value, and the screen can neither tell this from a lookup still in progress nor try again.

Let the screen observe whether the lookup is running, has found a user or has ended without one, and let it request another lookup. A request during a running lookup should do nothing. A repeat that finds no user should leave the options as last published. The automatic lookup on creation stays.

The init block launches one coroutine on scope, takes the first data emission of getUser through firstDataOrNull, and posts the two eligibility results inside a ?.let. When firstDataOrNull returns null, the let body is skipped and the coroutine ends silently. The comment above qrAssignmentVisible and vinAssignmentVisible admits as much: without a user, neither flag is ever set.

That leaves an observer with an ambiguous picture. A LiveData without a value can mean that the lookup is still suspended, or that it finished a moment ago with nothing to show. The screen therefore cannot decide between a progress indicator and a message with a retry option. Even if it could, the only lookup is tied to construction, so trying again would require a fresh view model instance.

I need two things: a published state for the lookup and a function that starts it. For the state I choose an enum, UserLookupState, with LOADING, LOADED and NO_USER, over a Boolean such as "user missing". There are three situations to separate, and a Boolean would again push one of them into the "no value yet" case. The two visibility flags keep their type and meaning, because FragmentGarageAssignmentOverviewBinding exposes this view model through getModel and the layout probably binds to them.

For the function, I move the body of init into a public loadAssignmentOptions and let init call it. The first lookup and every later one then follow the same path. This requires scope to outlive construction, so the constructor parameter becomes a private property. Its name, position and default stay, so whatever GarageAssignmentOverviewFragment passes in createViewModel still compiles. Collecting getUser continuously would be another way to get fresh values, but it would not give the user a retry after an empty result, and it would alter the deliberate choice to read only the first data emission.

Overlapping lookups need care. If two coroutines ran at once, the older one could post its flags after the newer one, and lookupJob would refer only to the second, so onCleared would cancel just that one. I return early while lookupJob is active. The alternative is to cancel the running lookup and start over, but cancellation is cooperative, and a coroutine already past its suspension point could still post. The cost of ignoring the request is that a lookup which never receives data stays in LOADING and cannot be restarted. I accept that, since such a lookup is still waiting for a user.

A repeated lookup may also come back empty after an earlier one succeeded. I leave the flags at their last values in that case and post only NO_USER. Clearing them to false would hide options on the strength of a lookup that says nothing about eligibility, and a screen that wants to hide them can react to the state itself. After a success, calling the function again is useful too, because it picks up user changes that the first emission did not contain.

Take a lookup where firstDataOrNull returns null. Under the present code both flags have the value null and stay that way. Under the new code the flags are still null, but userLookupState becomes NO_USER. If loadAssignmentOptions is then called and the user is eligible for QR but not for VIN, qrAssignmentVisible becomes true, vinAssignmentVisible becomes false and userLookupState becomes LOADED.

I post LOADING inside the coroutine, so all posts of one lookup come from the same coroutine in a fixed order. postValue coalesces, however, so a fast lookup may deliver only LOADED or NO_USER and never show LOADING. For the same reason LOADED can be delivered slightly before the flags, so an observer should watch the flags themselves instead of reading them from within the state callback. An exception from the lookup is treated as it is today: nothing here catches it, and the state would then remain LOADING, although the finished job would no longer block a new call.

Tests can inject a scope with a test dispatcher and should pin down four cases. An empty lookup ends in NO_USER with both flags unset. A second call after that publishes the flags and LOADED. A call while the first lookup is suspended does not invoke getUser again. An empty repeat after a success keeps the earlier flag values while the state changes to NO_USER.

@@ -1,6 +1,7 @@
 /*
- * Backs the assignment overview screen. On creation it looks up the current user once on a
- * background scope and publishes whether the QR and VIN assignment options should be shown.
+ * Backs the assignment overview screen. On creation, and again on request, it looks up the current
+ * user on a background scope and publishes whether the QR and VIN assignment options should be
+ * shown, together with the state of that lookup.
  * Selection callbacks from AssignmentOverviewView go to the navigator, which the hosting fragment
  * sets after construction. Until the navigator is set, those callbacks are dropped.
  */
@@ -22,27 +23,46 @@
 
 class GarageAssignmentOverviewViewModel(
     private val userDataInteractor: UserDataInteractor,
-    scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ):
     ViewModel(),
     AssignmentOverviewView.AssignmentOverviewListener
 {
     var navigator: GarageNavigator? = null
 
-    // Both flags stay without a value until the lookup finishes; if it yields no user, neither
-    // flag is ever set.
+    // Both flags stay without a value until a lookup finds a user; a lookup that yields no user
+    // leaves them as they are.
     val qrAssignmentVisible = MutableLiveData<Boolean>()
     val vinAssignmentVisible = MutableLiveData<Boolean>()
+
+    // Tells a lookup that is still running from one that ended without a user.
+    val userLookupState = MutableLiveData<UserLookupState>()
 
     private var lookupJob: Job? = null
 
     init {
+        loadAssignmentOptions()
+    }
+
+    /**
+     * Looks up the current user and publishes the visibility of the assignment options. Does
+     * nothing while an earlier lookup is still running.
+     */
+    fun loadAssignmentOptions() {
+        if (lookupJob?.isActive == true) {
+            return
+        }
         lookupJob = scope.launch {
+            userLookupState.postValue(UserLookupState.LOADING)
             // Only the first data emission of getUser is used, so later changes to the user do not
-            // update the flags.
-            userDataInteractor.getUser().firstDataOrNull()?.let { user ->
+            // update the flags until the next lookup.
+            val user = userDataInteractor.getUser().firstDataOrNull()
+            if (user == null) {
+                userLookupState.postValue(UserLookupState.NO_USER)
+            } else {
                 qrAssignmentVisible.postValue(user.isEligibleForQRAssignment())
                 vinAssignmentVisible.postValue(user.isEligibleForVinAssignment())
+                userLookupState.postValue(UserLookupState.LOADED)
             }
         }
     }
@@ -72,4 +92,10 @@
     override fun onVinInfoSelected() {
         navigator?.showVinVacAssignmentInfo()
     }
+
+    enum class UserLookupState {
+        LOADING,
+        LOADED,
+        NO_USER
+    }
 }
